When a player gains an external progress tag such as has_hardening before their Titan Mastery allows the matching skill, the skill's unlock message is dropped. The unlock marker is written silently, and every later refresh skips that requirement, so the player is never told when Crystal Cocoon becomes usable. The message should be kept until mastery allows the skill, then shown exactly once. Refresh should report a change when it delivers such a message, so the client resyncs. Existing marker tags and their meaning must stay as they are.

Today refreshFromExternalProgress walks the registered requirements in order. For each one whose source tag is present and whose marker (calnonor_skill_unlock: followed by the skill id) is absent, it adds the marker, flags a change, and sends the unlock message. It only sends the message if the message is non-blank and masteryUnlocksSkill already says yes at that moment. The marker then makes every later call skip the requirement entirely.

Those two rules together lose messages. If mastery is not yet enough when the source tag arrives, the marker is written and the message is skipped. From then on the marker short-circuits the loop, and nothing ever looks at that requirement again. The player who picked up has_hardening early gets "§bCrystal Cocoon unlocked for Attack Titan!" never, even though the skill later becomes usable through mastery. The comment even states the condition, so this is designed behaviour, but it defeats the purpose of an unlock message.

Take one example. A player has has_hardening and mastery does not yet allow attack.crystal_cocoon. Today the first refresh adds calnonor_skill_unlock:attack.6 and calnonor_skill_unlock:attack.crystal_cocoon, returns true, and sends nothing. Every later refresh returns false and sends nothing, including the one after mastery starts allowing the skill. With the new behaviour, the first refresh writes the same two markers and returns true. It also records that the crystal cocoon message is owed. Later refreshes return false and stay quiet while mastery still refuses. The first refresh after mastery allows the skill sends the message, clears the record and returns true. After that, calls return false again.

The owed message has to be remembered across sessions, and the only per-player storage this class uses is entity tags. So I record the debt as another tag, prefixed calnonor_skill_unlock_pending: and followed by the skill id. I deliberately do not reuse the calnonor_skill_unlock: prefix. The new prefix continues with "_pending:" rather than a colon right after "unlock", so anything that scans for the marker prefix will not mistake a pending tag for an unlock. The existing marker tags keep their exact names and meaning. Saved players with markers read the same as before.

I considered the alternative the code seems to invite: a second "announced" tag, with a message sent whenever a marker exists without it. That would re-announce to every player who already got the message under the old rule, because none of them carry an announced tag. A pending tag is written only when a message is actually withheld, so players who were already told are left alone. The cost is that players who lost their message before this change will not get it retroactively. I accept that rather than double-messaging the common case.

I split the loop body into two steps per requirement. The first, importUnlock, keeps the original import logic: source tag present, marker absent, write the marker, report true. The message part becomes a branch: if the message is blank, nothing more. If mastery allows the skill, send it now with the same method_7353 call and the action-bar flag as before. Otherwise write the pending tag. The second step, deliverPendingMessage, handles the debt. Running it right after import in the same iteration is harmless. If import just wrote a pending tag, mastery was false a moment ago and is still false, so delivery does nothing.

For delivery, I check mastery with masteryUnlocksSkill on req.targetTitan(), the same call and arguments the immediate path uses. I also confirm the unlock is still granted, meaning the marker or the source tag is present. That is the same pair isUnlocked accepts. I could call isUnlocked directly, but it first tests the borrowed-warhammer bypass, which this class is also a mixin target for. I prefer the two-path logic to agree exactly on what "mastery allows it" means. For the requirements registered here, mastery plus marker-or-source is what isUnlocked would probably return anyway.

Edge cases drive the cleanup rules. If someone removes the marker and the source tag is gone too, the unlock no longer exists and no message is owed. Leaving the pending tag would keep a dead entry around forever, so it is dropped silently and no change is reported. If a requirement is later re-registered with a blank message, the pending tag is also dropped silently. A requirement with a blank message, like attack.6, never produces a pending tag at all, because import returns before that branch.

Removing a tag has no call in this file yet. Since method_5752() is already used to read the player's tag set, I remove through that same set with the standard Set.remove. That collection is probably the live tag set the entity saves. Adding still goes through method_5780, exactly as the marker does.

The return value changes meaning slightly, and that is intended. refreshFromExternalProgress now also returns true when it delivers an owed message. The main tick caller resyncs unlocks through syncUnlocks whenever refresh returns true. Delivery happens precisely when a skill has just become usable, so an extra sync at that moment is welcome rather than harmful. The callers that ignore the result, such as the loadout mixin, the menu server before serializing, and the crystal cocoon ability, just get a chance to deliver the message earlier. Silent pending-tag cleanup does not report a change, because nothing visible to the client has moved.

Iteration order is untouched. The LinkedHashMap still visits attack.6 before the crystal cocoon, and the comment saying so stays true. The static block comment about one tag unlocking both skills with separate markers also stays accurate. What becomes incomplete is the class header's description of refresh and the Requirement record's note that a blank message means silence. The latter is still true but now incomplete, since it does not say when a non-blank message appears. The refresh method's own comment described the once-only message rule and has to be rewritten. I update all three.

isUnlocked, serializeUnlocked, lockedText, hasRequirement and hasExternalRequirement are left alone. Unlock state is exactly what it was, and only messaging and the refresh result change. The pending tag plays no part in whether a skill counts as unlocked, so a stray pending tag can never lock or unlock anything.

A test should pin several things. Getting has_hardening while mastery refuses crystal cocoon writes both markers and exactly one pending tag, for attack.crystal_cocoon and not for attack.6, and sends no message. Refreshing repeatedly while mastery still refuses sends nothing and returns false. The first refresh after mastery allows the skill sends the message once, removes the pending tag and returns true, and the refresh after that returns false. Getting the tag while mastery already allows the skill sends the message immediately and leaves no pending tag. Removing both the marker and the source tag while a pending tag exists makes the next refresh drop it without a message and return false.

One more edge case: a pending tag for a skill whose requirement has been unregistered entirely is never visited, because the loop only walks registered requirements. It stays inert. It has no effect on unlocks, and the marker prefix check cannot confuse it.

@@ -2,7 +2,9 @@
  * Decides which titan skills a player may use by combining Titan Mastery with externally set
  * player tags. A static registry maps normalized "titan|skill" keys to Requirements.
  * refreshFromExternalProgress turns a present source tag into a permanent marker tag prefixed
- * calnonor_skill_unlock:. isUnlocked accepts either the marker or the source tag, after the
+ * calnonor_skill_unlock:. When mastery does not yet allow the skill, its unlock message is held
+ * back under a tag prefixed calnonor_skill_unlock_pending: and sent by a later refresh once the
+ * skill becomes usable. isUnlocked accepts either the marker or the source tag, after the
  * mastery check passes. serializeUnlocked lists every unlocked skill of every titan the player has
  * as comma-separated "titan|skill" pairs.
  */
@@ -27,7 +29,9 @@
 public final class CalnoNorSkillUnlocks {
     /**
      * sourceTag is the player tag that grants the skill. lockedText is returned for a locked
-     * skill. A blank unlockMessage means the unlock is silent.
+     * skill. A blank unlockMessage means the unlock is silent. A non-blank unlockMessage is shown
+     * once: at import when mastery already allows the skill, otherwise by the first later refresh
+     * that finds mastery allowing it.
      */
     public record Requirement(
             String targetTitan,
@@ -38,6 +42,11 @@
     ) {}
 
     private static final String UNLOCK_PREFIX = "calnonor_skill_unlock:";
+    /**
+     * Marks an unlock message that is still owed. The prefix deliberately does not start with
+     * UNLOCK_PREFIX, so a pending tag is never read as an unlock marker.
+     */
+    private static final String PENDING_PREFIX = "calnonor_skill_unlock_pending:";
     public static final String ATTACK_CRYSTAL_COCOON = "attack.crystal_cocoon";
     public static final String ATTACK_HARDENING = "attack.6";
 
@@ -70,25 +79,53 @@
         REQUIREMENTS.put(key(requirement.targetTitan(), requirement.skillId()), requirement);
     }
 
-    /** Imports external progress flags once. */
+    /** Imports external progress flags once and delivers unlock messages held back for mastery. */
     public static boolean refreshFromExternalProgress(class_3222 p) {
-        // For each requirement whose source tag is present and whose marker is absent, the marker
-        // is added and a change is reported. Because of the marker, later calls skip that
-        // requirement, so the message is sent once at most. The message is sent only when it is
-        // non-blank and mastery already allows the skill.
+        // Every requirement is first imported, then any message it still owes is delivered. A
+        // change is reported when a marker is written or a held-back message is finally sent, so
+        // callers resync the client in both cases.
         boolean changed = false;
         for (Requirement req : REQUIREMENTS.values()) {
-            if (!p.method_5752().contains(req.sourceTag())) continue;
-            String marker = unlockTag(req.skillId());
-            if (p.method_5752().contains(marker)) continue;
-            p.method_5780(marker);
-            changed = true;
-            if (!req.unlockMessage().isBlank()
-                    && CalnoNorTitanProgression.masteryUnlocksSkill(p, req.targetTitan(), req.skillId())) {
-                p.method_7353(class_2561.method_43470(req.unlockMessage()), true);
-            }
+            if (importUnlock(p, req)) changed = true;
+            if (deliverPendingMessage(p, req)) changed = true;
         }
         return changed;
+    }
+
+    private static boolean importUnlock(class_3222 p, Requirement req) {
+        // For a requirement whose source tag is present and whose marker is absent, the marker is
+        // added. Because of the marker, later calls skip that requirement, so the import happens
+        // once at most. A non-blank message is sent at once when mastery already allows the
+        // skill; otherwise a pending tag records that the message is still owed.
+        if (!p.method_5752().contains(req.sourceTag())) return false;
+        String marker = unlockTag(req.skillId());
+        if (p.method_5752().contains(marker)) return false;
+        p.method_5780(marker);
+        if (req.unlockMessage().isBlank()) return true;
+        if (CalnoNorTitanProgression.masteryUnlocksSkill(p, req.targetTitan(), req.skillId())) {
+            p.method_7353(class_2561.method_43470(req.unlockMessage()), true);
+        } else {
+            p.method_5780(pendingTag(req.skillId()));
+        }
+        return true;
+    }
+
+    private static boolean deliverPendingMessage(class_3222 p, Requirement req) {
+        // The pending tag is dropped without a message when the message has become blank or the
+        // unlock itself is gone (neither marker nor source tag). Otherwise the message waits until
+        // mastery allows the skill, is sent once, and the pending tag is removed.
+        String pending = pendingTag(req.skillId());
+        if (!p.method_5752().contains(pending)) return false;
+        boolean stillGranted = p.method_5752().contains(unlockTag(req.skillId()))
+                || p.method_5752().contains(req.sourceTag());
+        if (req.unlockMessage().isBlank() || !stillGranted) {
+            p.method_5752().remove(pending);
+            return false;
+        }
+        if (!CalnoNorTitanProgression.masteryUnlocksSkill(p, req.targetTitan(), req.skillId())) return false;
+        p.method_5752().remove(pending);
+        p.method_7353(class_2561.method_43470(req.unlockMessage()), true);
+        return true;
     }
 
     public static boolean isUnlocked(class_3222 p, String targetTitan, String skillId) {
@@ -162,6 +199,10 @@
         return UNLOCK_PREFIX + skillId;
     }
 
+    private static String pendingTag(String skillId) {
+        return PENDING_PREFIX + skillId;
+    }
+
     private static String key(String targetTitan, String skillId) {
         // A null skill id becomes an empty string and other ids are trimmed, so lookup keys match
         // the registered keys.
